The warnings screen can end up blank for several reasons: the feed cannot be parsed, the feed's status is not "1", or the feed has no items. Today most of these give no readable clue in the log. Each case should leave a clear, tagged log entry so the cause can be told apart.

buildList reads the feed, parses it into a JSONObject, and goes on only when feed.getString("status") equals "1". It then stores the item count and sets an adapter only when the data array is non-empty. Two of these paths are silent. If the status is anything other than "1", the if block is skipped and nothing is logged. If the data array is empty, no adapter is set and nothing is logged. Both exception handlers only call e.printStackTrace(). That output has no tag, and it leaves out the feed text that failed to parse, which is the most useful thing to see when the server sends an error page or an empty body.

I'll use android.util.Log with a class tag instead of printStackTrace, because logcat can then be filtered by tag. Each Log.e call in the two handlers gets the throwable, so the stack trace is still kept. I'll add an else branch with its own message to both the status check and the non-empty check. That way a blank list can be traced to one of three causes. I'm leaving the parsing and the stored "warnings_items_nr" value alone. No protocol or stored data changes, and nothing changes for callers that open the screen from the dashboard.

For the status message I use feed.optString("status") in the else branch. By that point getString has already succeeded, so the value exists. The parse-error message concatenates mFeedString without calling methods on it. If JsonReader.read ever returns null, new JSONObject throws a NullPointerException rather than a JSONException, so it reaches the second handler and is logged there without the feed text. The per-row JSONException in getView stays as it is. It concerns single fields, not why the list is empty.

Here are two examples. For a feed of {"status":"0","data":[]}, nothing is logged today. With the new lines the log gets a warning that the feed was rejected with status 0. For an empty body, new JSONObject("") throws a JSONException ("End of input at character 0"), and today that prints only an untagged trace. With the new lines an error entry under the tag shows the empty feed text along with the trace. A test can drive these feeds and check that the list stays without an adapter, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
 		TextView title, date, text;
 		int position;
 	}
+	private static final String TAG = "WarningActivity";
+
 	protected void buildList(final int year, final int month) {
 
 		// The feed is fetched on the thread running onCreate, before any list is shown.
@@ -158,13 +161,17 @@
 
 					});
 
+				} else {
+					Log.i(TAG, "Warning feed has no items");
 				}
+			} else {
+				Log.w(TAG, "Warning feed rejected, status: " + feed.optString("status"));
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse warning feed: " + mFeedString, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot build warning list", e);
 		}
 	}
 
